When the acceptor's run() loop ends because accepting fails, the listening socket stays bound. Nothing accepts on it any more, but clients can still connect and sit in the backlog until someone calls stop() or close(). A link accepted just as stop() is called is also still handed to handleAcceptedLink after the owner has stopped the acceptor. Once run() ends, for whatever reason, the port should already be released, including before the failure callback runs. A link accepted after stop() has begun should be closed instead of delivered.

Today run() loops while stopped is false, blocks in channel.accept(), configures the accepted socket, wraps it in an EmxNwLnk and passes it to handleAcceptedLink. When accept (or the configuration) throws an IOException and stopped is false, it calls handleAcceptorFailure and returns. The listening channel is closed only by stop(), which sets the volatile stopped flag and closes the channel, keeping any close failure for close() to report.

The first weakness is what run() leaves behind when it returns on a failure. The ServerSocketChannel is still open and bound. The operating system keeps completing TCP handshakes into its backlog, but no thread calls accept any more. Say the acceptor listens on port 5000 and accept throws because the process is out of file descriptors. Under the present lines the callback fires and run() returns, yet port 5000 still answers connects, and those peers hang until the owner gets round to stop() or close(). A caller that reacts in handleAcceptorFailure by creating a new acceptor on the same port may also find the port still taken, because the old channel is only released later. SO_REUSEADDR does not cover a socket that is still listening.

The second weakness is a race with stop(). The loop checks stopped only at the top. If accept completes while another thread is inside stop(), run() goes on to set TCP_NODELAY, build the link and call handleAcceptedLink, all after stop() has set the flag and perhaps already returned. The owner has said it wants no more links, for example while shutting down a store replicator, and it then receives one. StoreSenderReceiver and StoreReplicatorLinkAcceptor both call stop() from outside the acceptor thread, so this window is real.

I want one private operation that marks the acceptor stopped and closes the channel, keeping the first close failure for close(). stop() becomes just that operation. run() uses it in two places. On a failure that is not caused by stop(), it releases before calling handleAcceptorFailure, so the callback sees a released port. In a finally around the whole loop it releases again, so any exit from run(), including a RuntimeException thrown by one of the callbacks, leaves no listening socket behind. Closing an already closed channel does nothing, so calling it twice is harmless. Because the close usually succeeds, the field normally stays null. I guard it so a later call cannot overwrite an earlier failure.

Right after accept returns, run() checks stopped again. If it is set, it closes the fresh socket and returns without building a link. stop() writes the volatile flag before it closes the channel. So any accept that completes after stop() has begun sees the flag and the socket is dropped. An accept that completed before stop() started can still be delivered, and the owner may reasonably count such a link as accepted before the stop. Fully excluding that case would mean holding a lock across handleAcceptedLink. That risks deadlock when the callback hands work to a thread that calls stop(), so I do not go that way.

I also considered leaving the failure path alone and documenting that the owner must call stop() from handleAcceptorFailure. The existing callers do call stop() or close() eventually, but only later. The backlog problem lasts for exactly that gap, and every user of the class would have to get it right. Releasing inside run() fixes it once for all of them.

While reworking the block around the accepted socket, I keep its existing behaviour: a configuration or link construction failure closes the socket and is treated as an acceptor failure. If that close itself throws, though, the original exception is currently replaced by the close exception. I attach the close failure as suppressed instead, the same way create() handles a failed close of the channel, so handleAcceptorFailure gets the real cause.

Several edge cases matter. stop() called before run(): the loop body never runs, the finally calls release on a closed channel and nothing happens. stop() called from inside handleAcceptedLink on the acceptor thread: the loop condition ends the loop and the finally is a no-op. The thread running run() is interrupted: accept throws ClosedByInterruptException with stopped false, release finds the channel already closed, and the callback is called as before. If closing the dropped socket in the stopped branch throws, the outer catch sees stopped set and simply returns, which matches how a stop-induced accept failure is treated today.

For callers nothing needs to change. stop() keeps its name and meaning. close() still throws EEmxException when releasing the socket failed. That failure may now also come from the release at the end of run(), and I update the close() comment to say so. A failure that happened on the acceptor thread is then still reported to whoever closes the acceptor. handleAcceptorFailure still gets the same cause, only now with the port already free. I update its comment, the run() comment and the comment on the close-failure field to match.

Walking through the two examples under the new lines: with the acceptor on port 5000 and accept throwing an IOException that stop() did not cause, run() sets stopped, closes the channel and only then calls handleAcceptorFailure. A client connecting afterwards is refused instead of hanging, and a replacement acceptor can bind port 5000 from inside the callback. With a client connecting while another thread runs stop(): if accept returns after the flag is set, the socket is closed, no EmxNwLnk is created, handleAcceptedLink is not called and run() returns.

A test should pin these behaviours down. Binding a port, forcing an accept failure (for example by interrupting the acceptor thread), and asserting that a connect to the port is refused once handleAcceptorFailure has been entered covers the first. Checking that no link reaches handleAcceptedLink after stop() has been called, across repeated connect-and-stop attempts, covers the second. Checking that stop() before run(), a double stop() and close() after a failed run() all complete without error guards the idempotent release.

@@ -17,7 +17,10 @@
         /** Called on the thread running run(), for each accepted link. */
         void handleAcceptedLink(EmxNwLnk link);
 
-        /** Called on the thread running run() when accepting fails (not through stop()). */
+        /**
+         * Called on the thread running run() when accepting fails (not through stop()). The
+         * listening socket has already been released then, and run() returns afterwards.
+         */
         void handleAcceptorFailure(Throwable cause);
     }
 
@@ -25,12 +28,30 @@
     private final Callback callback;
     private final String name;
     private volatile boolean stopped;
+    /** First failure to close the listening socket, whether from stop() or from the end of run(). */
     private IOException closeFailure;
 
     private EmxNwLnkAcceptor(ServerSocketChannel channel, Callback callback, String name) {
         this.channel = channel;
         this.callback = callback;
         this.name = name;
+    }
+
+    /**
+     * Marks the acceptor stopped and closes the listening socket; a close failure is kept for
+     * close(). Closing an already closed channel does nothing, so this may run more than once.
+     */
+    private void release() {
+        stopped = true;
+        try {
+            channel.close();
+        } catch (IOException e) {
+            synchronized (this) {
+                if (closeFailure == null) {
+                    closeFailure = e;
+                }
+            }
+        }
     }
 
     /**
@@ -61,27 +82,42 @@
     }
 
     /**
-     * Accepts links until stop() or a failure.
+     * Accepts links until stop() or a failure. The listening socket is released whenever run()
+     * returns, on failure before handleAcceptorFailure is called. A link whose accept completes
+     * after stop() has begun is closed instead of being handed to handleAcceptedLink.
      */
     public void run() {
-        while (!stopped) {
-            final EmxNwLnk link;
-            try {
-                final SocketChannel socket = channel.accept();
+        try {
+            while (!stopped) {
+                final EmxNwLnk link;
                 try {
-                    socket.setOption(StandardSocketOptions.TCP_NODELAY, true);
-                    link = new EmxNwLnk(socket);
+                    final SocketChannel socket = channel.accept();
+                    if (stopped) {
+                        socket.close();
+                        return;
+                    }
+                    try {
+                        socket.setOption(StandardSocketOptions.TCP_NODELAY, true);
+                        link = new EmxNwLnk(socket);
+                    } catch (IOException e) {
+                        try {
+                            socket.close();
+                        } catch (IOException x) {
+                            e.addSuppressed(x);
+                        }
+                        throw e;
+                    }
                 } catch (IOException e) {
-                    socket.close();
-                    throw e;
+                    if (!stopped) {
+                        release();
+                        callback.handleAcceptorFailure(e);
+                    }
+                    return;
                 }
-            } catch (IOException e) {
-                if (!stopped) {
-                    callback.handleAcceptorFailure(e);
-                }
-                return;
+                callback.handleAcceptedLink(link);
             }
-            callback.handleAcceptedLink(link);
+        } finally {
+            release();
         }
     }
 
@@ -90,16 +126,13 @@
      * the socket.
      */
     public void stop() {
-        stopped = true;
-        try {
-            channel.close();
-        } catch (IOException e) {
-            synchronized (this) {
-                closeFailure = e;
-            }
-        }
+        release();
     }
 
+    /**
+     * Stops the acceptor and reports a failure to release the socket, also one met when run()
+     * ended by itself.
+     */
     public void close() throws EEmxException {
         stop();
         synchronized (this) {
